Shrinking a wide or tall photo before upload decodes far more pixels than the small result needs. A 16:9 camera picture bound for 720 x 720 is decoded at four times the necessary pixel count, and a panorama may be decoded at full size. Decoding should cost time and memory in proportion to the result, whatever the photo's shape, while the uploaded picture still fills the same limits.

compressImage picks inSampleSize by doubling it for as long as both the sampled width stays at or above maxWidth and the sampled height stays at or above maxHeight. That is the rule for a picture that has to cover a box. The method's own comment says the picture is scaled down to fit the box, and for fitting only one side matters: the one furthest over its limit sets the scale, and the other ends up below its limit anyway. Demanding that both sides stay above stops the doubling too early for anything far from the shape of the box.

The callers pass 720 by 720, so I take that as the box. A 4000 x 2250 photo gets sample size 2 today, because at 4 the height is 562, under 720. It is decoded at about 2000 x 1125, or 2.25 million pixels, roughly 9 MB at four bytes each. With the width deciding, 4000 / 4 is 1000 and still enough, while 4000 / 8 is 500 and is not, so the sample size becomes 4 and the bitmap about 1000 x 562, a quarter of that. An 8000 x 1200 panorama is worse: 1200 / 2 is already 600, so today it is decoded whole at 9.6 million pixels, where sample size 8 gives about 1000 x 150. A 4000 x 3000 photo gets 4 both before and after.

Replacing the "and" with an "or" would select the same sizes for positive limits, but it hides the reason and goes wrong when one limit is zero: the comparison then stays true until the doubled sample size overflows to zero and the division throws. I prefer a small private sampleSize that names the deciding side by cross-multiplying, in long so that large dimensions cannot overflow, and then tests that side alone against a limit of at least 1. That keeps the loop finite for any limits. Going further and sampling straight below the target is no option, since the picture would then come out smaller than the limits allow.

The deciding side never drops below its limit through sampling, so the result can still reach it. What does change is the exact pixels: wide and tall photos are reduced from a smaller bitmap, so the output is not byte-identical, and rounding may move the shorter side by a pixel. Photos near the shape of the box keep their sample size, and pictures already inside the limits keep 1.

A test should shrink a wide, a tall and a near-square picture to 720 x 720 and check that the longer side comes out at 720 and the proportions hold within a pixel. A picture smaller than the box should keep its dimensions. A zero limit on one side is worth a case too, to pin down that the call returns.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * The largest power of two by which a width x height picture can be sampled while decoding without
+     * coming out smaller than it is when scaled down to fit maxWidth x maxHeight. The side furthest over
+     * its limit decides the final scale, so only that side has to stay at or above its limit; the other
+     * one ends up below its own in any case.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // width / maxWidth >= height / maxHeight, without the rounding
+        boolean widthDecides = (long) width * maxHeight >= (long) height * maxWidth;
+        int size = widthDecides ? width : height;
+        // at least 1, or the loop would not end
+        int limit = Math.max(1, widthDecides ? maxWidth : maxHeight);
+        int sample = 1;
+        while (size / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Rewrites the image file at path scaled down to fit maxWidth x maxHeight, lowering the quality
      * from the given one in steps of 10 until the file is at most maxBytes (or the quality reaches
      * 10). A file that cannot be read is left as it is.
@@ -106,11 +125,7 @@
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
-                && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return;
